In the manual-mode cache check, the log says that a full load is needed but not why, although several unrelated conditions can force one. A missing placement rule ends the check with no message of its own. Make the log show what the load decision was based on, which conditions forced a full load, and when the rule is missing. Loading behaviour must stay the same.

Four separate conditions lead to fullLoad being true: localAds and noFillAds are both empty, more than 60000 ms have passed since requestStartTime, AdSortHelper.dataChanged was set, or the cache manager returns no ads for the placement. They are folded together through needFull, pendingFull, fullOrPending and fullLoad, and the only things logged afterwards are that the cache is not full and a full load is needed, and that fetching the load list is starting. The dataChanged case is the worst to diagnose, because the flag is reset to false as it is read, so nothing is left to inspect later. The null-rule branch has a similar gap: it goes straight to finishFlow(true, false) without a message, and the catch block makes that same call, so the finish alone does not tell the two apart.

I want to record each reason at the point where its condition is tested. Working the reasons out again just before the log line would be shorter, but a second clock reading could disagree with the first near the limit, and dataChanged is already cleared by then. So I take the elapsed time once into a local, take the cached count once into another, and let both the decision and the log use those values. The reasons go into a StringBuilder that the decision never reads. All conditions that hold are listed, not just the first, since several can be true together.

Take a loader with local ads, a requestStartTime 70000 ms ago, dataChanged false and two cached ads. Today the log gives only the general full-load message and the line that fetching the load list is starting. With the change, a line first shows that the local list is not empty, 70000 ms and 2 cached ads, and after the existing message a reason line names only the 60000 ms limit. With 5000 ms elapsed, dataChanged true and no cached ads, the reason line names both the flag and the empty cache, where today the message is identical to the first case.

The values line is written before the branch on fullLoad, so a check that does not need a full load also leaves its inputs in the log. At exactly 60000 ms the comparison stays strict and no time reason is added. If requestStartTime is still zero, the elapsed figure is simply enormous, which probably means no request has started yet and is a useful hint in itself. The existing full-load message keeps its text, in case someone filters on it, and the reasons get their own line.

A test should pin down that the choice of load is unchanged for each condition alone and for none of them, that dataChanged is still reset after one check, and that the reason line lists exactly the conditions that hold. For a null rule it should see the config error message followed by one finishFlow(true, false). The comment above that branch also has to mention the logging.

@@ -125,9 +125,10 @@
                         try {
                             AdConfigManager instance = AdConfigManager.getInstance();
                             AdPlacementData.AdPlacementRule placementRule = instance.getPlacementRule(context, target.adPlacement);
-                            // A null rule ends the flow at once through finishFlow(true, false),
-                            // the same call the catch block makes.
+                            // A null rule is logged as a config error and ends the flow at once
+                            // through finishFlow(true, false), the same call the catch block makes.
                             if (placementRule == null) {
+                                AdLog.d("algorithm", "[" + target.adPlacement + "] 获取配置异常");
                                 target.finishFlow(true, false);
                             } else {
                                 // getClass() acts as a null check on the extra info: a null throws
@@ -172,14 +173,23 @@
                                     boolean isEmpty = target.localAds.isEmpty();
                                     boolean pendingFull = false;
                                     boolean needFull = isEmpty && target.noFillAds.isEmpty();
-                                    if (System.currentTimeMillis()-target.requestStartTime>60000L) {
+                                    // Collects every condition that holds, for the log only; it
+                                    // takes no part in the decision.
+                                    StringBuilder fullLoadReasons = new StringBuilder();
+                                    if (needFull) {
+                                        fullLoadReasons.append("[本地列表与无填充列表均为空]");
+                                    }
+                                    long elapsedMs = System.currentTimeMillis()-target.requestStartTime;
+                                    if (elapsedMs>60000L) {
                                         needFull = true;
+                                        fullLoadReasons.append("[距请求开始已超过60000毫秒]");
                                     }
                                     String placementId = target.adPlacement;
                                     // the pending flag triggers one full load and is then reset
                                     if (AdSortHelper.dataChanged) {
                                         AdSortHelper.dataChanged = false;
                                         pendingFull = true;
+                                        fullLoadReasons.append("[dataChanged标记已置位]");
                                     }
                                     boolean fullOrPending = needFull;
                                     if (pendingFull) {
@@ -188,11 +198,20 @@
                                     boolean fullLoad = fullOrPending;
                                     // Zero cached ads for the placement overrides all the other
                                     // results and forces a full load.
-                                    if (target.getCacheManager().getAds(placementId).size() == 0) {
+                                    int cachedCount = target.getCacheManager().getAds(placementId).size();
+                                    if (cachedCount == 0) {
                                         fullLoad = true;
-                                    }
+                                        fullLoadReasons.append("[该广告位无缓存广告]");
+                                    }
+                                    // Logged whichever way the decision goes.
+                                    AdLog.d("algorithm", "[" + target.adPlacement + "] 加载方式判断，本地列表为空：" + isEmpty
+                                            + "，距请求开始毫秒数：" + elapsedMs
+                                            + "，已缓存广告数：" + cachedCount);
+
                                     if (fullLoad) {
                                         AdLog.d("algorithm", "[" + target.adPlacement + "] 缓存不满，需要完整加载");
+
+                                        AdLog.d("algorithm", "[" + target.adPlacement + "] 完整加载原因：" + fullLoadReasons);
 
                                         AdLog.d("algorithm", "[" + target.adPlacement + "] 完整加载，开始获取加载列表");
 
